Speed logging currently appends to one file per log type under the app's files/log directory, and nothing ever trims those files. The switch survives restarts, so if it is left on, the files grow for as long as the app runs and can quietly fill a phone's private storage. Each type's log should be size-bounded, keeping the newest lines and a few older generations. The line format must not change. Tools that turn the switch on also need to show how much space the logs use and to delete them, through `Logger.getFileLogSize()` and `Logger.clearFileLogs()`.

Today `writeToFile` returns early when the speed-log switch is off or the application instance is missing. Otherwise it makes sure a `log` directory exists under the app's files directory and formats a timestamp. It then opens `new File(dir, type + ".log")` in append mode and writes one line: time, frameId, pageId, requestId and message, separated by commas. The writer is closed after every line. Nothing ever looks at the file's size, and nothing in the class deletes these files.

The switch is persisted. `toggleSpeedLog` stores the new value in preferences, and the application reads it back at start. So once someone turns it on, every later launch keeps appending to the same files. The messages are free text supplied by callers, so each line can be any length, and a busy type grows without limit. This is disk use the user cannot see and cannot easily reclaim, because the files live in app-private storage.

I want each type's file bounded, and I also want old history kept. Truncating the file when it gets big would throw away exactly the lines someone is about to read. So I am adopting the usual rotation scheme. When `<type>.log` has reached a size limit, it is renamed to `<type>.log.1`. The earlier backups shift up by one, and the oldest one beyond the backup count is deleted. The new line then starts a fresh `<type>.log`. The limit is `MAX_FILE_LOG_SIZE`, set to 512 * 1024L (524288 bytes). The backup count is `MAX_FILE_LOG_BACKUPS`, set to 3. For each type that means a current file plus three backups.

I check the limit on the existing file's length before writing, not on the length after adding the pending line. Measuring the pending line exactly would mean encoding it. `FileWriter` uses the platform default charset, and a message with non-ASCII text takes more bytes than it has chars, so counting chars would be wrong. Checking the current length keeps this simple and honest: a file is rotated on the first write after it reaches 524288 bytes. So it can exceed the limit by at most one line. Per type, the worst case is about four times the limit plus one line each.

Some examples. Suppose `page.log` holds 100 bytes. Both now and after the change, `writeToFile("page", 2, 10, 5, "ok")` appends `<time>,2,10,5,ok` to `page.log`, and nothing else is touched. Now suppose `page.log` is 600000 bytes and `page.log.1` and `page.log.2` exist. Today the same call makes `page.log` 600000 bytes plus one line, and it keeps growing. Under the new code, `page.log.2` becomes `page.log.3`, then `page.log.1` becomes `page.log.2`, then `page.log` becomes `page.log.1`. The line is then written to a brand-new `page.log`. If `page.log.3` had already existed, it would have been deleted first.

Renames can fail. The most likely cause is a file that cannot be moved, and if the current file cannot be renamed it would otherwise keep growing. In that case I reopen it with `FileWriter` in non-append mode, which empties it, so the bound still holds at the cost of that generation. Any `IOException` from that goes through `printStackTrace`, as the write failure already does, so it reaches logcat only while `debugEnabled` is set. A failed rename of a backup is less serious. At worst a backup generation is overwritten or skipped, so I do not add any special handling there.

The order inside the rotation matters. I delete the oldest backup first and then shift from the highest index down to 1, so each rename targets a name that has just been freed. If I shifted upward, the generations would overwrite each other. I also use `isFile()` on the current file before checking its length, so a missing file (the first write for a type) just falls through to the append. In that case append mode creates the file, exactly as it does today.

Rotation only bounds each type on its own. The person who turns the switch on also needs to see the total and start over. I am adding two public, class-synchronized methods. `getFileLogSize()` adds up the lengths of every current and rotated log file in the directory. `clearFileLogs()` deletes them and returns how many it removed. Both recognise log files only by name: a name ending in `.log`, or containing `.log.` anywhere, whatever follows it. This leaves alone any other file in the same directory whose name matches neither. Both return 0 when the application instance is missing or the directory cannot be listed, because `listFiles` returns null for a missing directory.

Making these `synchronized` on the class matters for the same reason `writeToFile` is synchronized. A clear that runs between a rotation's renames, or during an append, would leave generations half-moved. Because all three share the class lock, one always finishes before the next starts. Neither new method depends on the switch. Clearing or measuring is useful right after turning logging off, and the files stay on disk until someone removes them.

To avoid building the directory path in several places, I move it into a private `getLogDir()`. It returns null when `HexinApplication.getInstance()` is null, and otherwise returns the `log` directory under its files directory. `writeToFile` still checks the switch first and then returns when there is no directory. The existing comment about skipping before the application instance exists still describes this. The `mkdirs` call and its comment stay as they are. The file name is built from a new `LOG_FILE_SUFFIX` constant, `.log`, so the writer and the two new methods agree on names. The directory name `log` also becomes a constant.

Nothing changes for callers of the existing methods. `writeToFile` keeps its signature, its synchronization and its line format: time, frameId, pageId, requestId and message, comma-separated, ending in a newline. The comment above the write stays accurate, because the line is still appended to the type's file and the file is created when missing. The logcat path is untouched. `isFileLogEnabled`, which a communication layer probably checks before calling `writeToFile`, still returns the speed-log flag. The file-level comment and the class javadoc describe the files, so both need to mention rotation and the backup names.

I considered other bounds. One was an age limit, deleting lines older than some period. That would mean rewriting files line by line and parsing timestamps, and it still would not bound size under a burst. Another was a single shared file for all types, but each type having its own file is visible behaviour that whoever reads these logs probably depends on. A single global cap enforced in `writeToFile` would need a directory listing on every line. Per-type rotation needs only one `length()` call per write and bounds the total anyway, because the number of types is fixed by the callers.

A test should check these things. Writing to an empty directory creates `<type>.log` with one correctly formatted line. With the current file just under 524288 bytes, one write appends and does not rotate. With it at or above that size, the next write moves it to `.1`, shifts `.1` and `.2` up, drops a pre-existing `.3`, and leaves a fresh current file holding only the new line. Two types rotate independently. `getFileLogSize()` equals the sum of the matching files and ignores an unrelated file in the directory. `clearFileLogs()` returns the count it deleted and leaves that unrelated file in place. With the switch off, `writeToFile` still writes nothing and rotates nothing.

@@ -3,7 +3,9 @@
  * only while debugEnabled is true; stack traces follow the same switch. The five-number form folds
  * frameId, pageId and requestId into one debug line. writeToFile is a separate path that appends
  * timestamped comma-separated lines to a file per type, only while the speed-log switch is on.
- * Each toggle flips a switch and then persists it.
+ * Each type's file is rotated once it reaches a size limit, keeping a fixed number of older
+ * generations, and all speed-log files can be measured or cleared. Each toggle flips a switch and
+ * then persists it.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
 
 /**
  * App log. Debug output goes to logcat when the log switch is on; the speed-log switch also appends
- * "type,frameId,pageId,requestId,message" lines to files/log/&lt;type&gt;.log. Both switches are kept in
- * the "log_off_on_state_info" preferences that HexinApplication reads at start.
+ * "type,frameId,pageId,requestId,message" lines to files/log/&lt;type&gt;.log. When that file has
+ * reached MAX_FILE_LOG_SIZE bytes it is moved to &lt;type&gt;.log.1 before the next line is written,
+ * older generations shift up to &lt;type&gt;.log.MAX_FILE_LOG_BACKUPS and the oldest is dropped. Both
+ * switches are kept in the "log_off_on_state_info" preferences that HexinApplication reads at start.
  */
 public class Logger {
     private static final String SP_NAME = "log_off_on_state_info";
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Size in bytes at which a type's current log file is rotated. The check runs before each write,
+     * so a file can exceed this by at most one line.
+     */
+    private static final long MAX_FILE_LOG_SIZE = 512 * 1024L;
+    /**
+     * Rotated files kept per type, from &lt;type&gt;.log.1 (newest) to &lt;type&gt;.log.3 (oldest).
+     */
+    private static final int MAX_FILE_LOG_BACKUPS = 3;
     /**
      * Every isXxx query except isFileLogEnabled returns this flag.
      */
@@ -209,26 +224,119 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers append their lines one at a time.
+     * Synchronized on the class, so concurrent callers append their lines one at a time, and
+     * rotation, measuring and clearing never interleave with a write.
      */
     public static synchronized void writeToFile(String type, int frameId, int pageId, int requestId, String msg) {
         // Also skipped before the application instance exists, since its files directory is
         // needed.
-        if (!speedLogEnabled || HexinApplication.getInstance() == null) {
+        if (!speedLogEnabled) {
             return;
         }
-        File dir = new File(HexinApplication.getInstance().getFilesDir(), "log");
+        File dir = getLogDir();
+        if (dir == null) {
+            return;
+        }
         // The result is ignored; mkdirs returns false when the directory already exists.
         dir.mkdirs();
         // Locale.US keeps the digits ASCII whatever the device locale is.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        File file = new File(dir, type + LOG_FILE_SUFFIX);
+        // A file that has reached the limit is moved aside first, so this line starts a fresh one.
+        rotateIfNeeded(dir, type, file);
         // Append mode adds to the end of the type's file, creating it when missing; the writer is
         // closed after each line.
-        try (FileWriter writer = new FileWriter(new File(dir, type + ".log"), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + "," + frameId + "," + pageId + "," + requestId + "," + msg + "\n");
         } catch (IOException e) {
             // Write failures reach logcat only while debugEnabled is set.
             printStackTrace(e);
         }
     }
+
+    /**
+     * Total size in bytes of every current and rotated speed-log file, or 0 when there are none or
+     * the application instance does not exist yet.
+     */
+    public static synchronized long getFileLogSize() {
+        File[] files = listLogFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every current and rotated speed-log file, whether or not the switch is on, and returns
+     * how many were deleted. Other files in the log directory are left alone.
+     */
+    public static synchronized int clearFileLogs() {
+        File[] files = listLogFiles();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getLogDir() {
+        if (HexinApplication.getInstance() == null) {
+            return null;
+        }
+        return new File(HexinApplication.getInstance().getFilesDir(), LOG_DIR_NAME);
+    }
+
+    private static File[] listLogFiles() {
+        File dir = getLogDir();
+        File[] all = dir == null ? null : dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        int count = 0;
+        File[] matched = new File[all.length];
+        for (File file : all) {
+            String name = file.getName();
+            // Matches <type>.log and its rotated <type>.log.N generations only.
+            if (file.isFile() && (name.endsWith(LOG_FILE_SUFFIX) || name.contains(LOG_FILE_SUFFIX + "."))) {
+                matched[count++] = file;
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    }
+
+    private static File backupFile(File dir, String type, int index) {
+        return new File(dir, type + LOG_FILE_SUFFIX + "." + index);
+    }
+
+    private static void rotateIfNeeded(File dir, String type, File current) {
+        if (!current.isFile() || current.length() < MAX_FILE_LOG_SIZE) {
+            return;
+        }
+        // The oldest generation goes first, then each backup moves up one index from the top down,
+        // so every rename targets a name that has just been freed.
+        File oldest = backupFile(dir, type, MAX_FILE_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_FILE_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, type, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, type, i + 1));
+            }
+        }
+        if (!current.renameTo(backupFile(dir, type, 1))) {
+            // If the current file cannot be moved it is emptied instead, so it still cannot keep
+            // growing.
+            try (FileWriter writer = new FileWriter(current, false)) {
+                writer.flush();
+            } catch (IOException e) {
+                printStackTrace(e);
+            }
+        }
+    }
 }
